The lock screen tests only ever drag in one jump: a single move event lands on the final point right after touch-down. A real finger reports many moves along the way, so a lock screen that gets confused by intermediate moves would still pass every drag test. The drag tests should also be able to feed the same gesture as several evenly spaced moves and check that unlock and bounce-back behave the same.

Today the drag helper sends exactly three events. It sends ACTION_DOWN at fromY, then one ACTION_MOVE straight to toY at time 10, then ACTION_UP at toY at time 20. It reads the root's top margin between the move and the release. So every drag test checks only a jump from start to end. Anything the root does while the finger passes through intermediate positions goes untested. That includes tracking the last position, adding up deltas, or re-deciding the camera corner on each move. If it summed deltas wrongly, or used only the first move, a single-move test could not tell.

I want the helper to take a number of steps and spread the moves evenly between fromY and toY. I keep the three-argument drag as it is and have it pass one step. That way the three existing calls keep exactly the events they send now. I considered changing every call site to pass a step count, but that touches tests that have nothing to do with this. An overload that delegates keeps them untouched.

Inside the helper, each move i of steps goes to fromY plus i/steps of the distance, at time 10 times i. The release comes at 10 times (steps + 1). With one step that gives a move at 10 to toY and an up at 20, the same as now. The last move is pinned to toY exactly rather than computed. Otherwise float rounding in the fraction could leave the last point a hair short. That would matter when extra is only ±2 px around the threshold. The top-margin read still happens after the last move and before the up, so the comment about reading while the finger is down stays true.

For example, take fromY = scaleY(1000), extra 2 and 5 steps, with a threshold distance of D = scaleHeight(400) + 2. The moves land at fromY − D/5, − 2D/5, − 3D/5, − 4D/5 and finally toY itself. The up is at time 60. Under the present lines the same call would not exist, and only the single move to toY would be sent. With extra −2, every point stays short of the threshold, so the root should follow the finger to a negative margin and then spring back to 0.

I pin down two cases with five steps. The first is a drag past the threshold that must send the home unlock and finish the preview, like the one-jump home test. The second is a drag 2 px short that must give a negative margin while dragged, no unlock broadcast, a top margin of 0 after the looper runs, and a preview that is not finishing. The existing tests keep all their assertions unchanged.

@@ -49,17 +49,27 @@
 		Device.awaitBackgroundPanel(root);
 	}
 
-	/** Drags up by the threshold plus extra; returns the root's top margin while dragged. */
+	/** Drags up by the threshold plus extra in one move; returns the root's top margin while dragged. */
 	private int drag(float x, float fromY, int extra) {
+		return drag(x, fromY, extra, 1);
+	}
+
+	/** Drags up by the threshold plus extra in evenly spaced moves; returns the top margin while dragged. */
+	private int drag(float x, float fromY, int extra, int steps) {
 		// The distance is the scaled threshold plus extra. With extra 2 the drag ends 2 px past
 		// scaleHeight(400) above fromY; with extra -2 it ends 2 px short of it.
 		float toY = fromY - ScreenUtils.scaleHeight(400) - extra;
 		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, fromY, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, toY, 0));
+		// Each move is 10 ms after the last. The final move lands exactly on toY, so rounding in the
+		// fraction cannot leave it short of the threshold. One step is a single move at 10 ms.
+		for (int i = 1; i <= steps; i++) {
+			float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			root.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
 		// This is read between MOVE and UP, while the finger is still down, so the caller sees how
 		// far the root follows the drag before release settles it.
 		int dragged = ((FrameLayout.LayoutParams) root.getLayoutParams()).topMargin;
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, toY, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP, x, toY, 0));
 		// Three seconds of looper time let a bounce-back, or the unlock and finish, run to
 		// completion before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -108,6 +118,23 @@
 	}
 
 	@Test
+	public void dragInStepsPastThresholdUnlocksHome() {
+		// The home drag fed as five moves, the way a finger reports it, must unlock the same way.
+		drag(ScreenUtils.scaleX(300), ScreenUtils.scaleY(1000), 2, 5);
+		assertEquals("home", unlock().getStringExtra("action"));
+		assertTrue(preview.isFinishing());
+	}
+
+	@Test
+	public void shortDragInStepsBouncesBack() {
+		// Every intermediate move stays below the threshold, so the root follows and springs back.
+		assertTrue(drag(ScreenUtils.scaleX(300), ScreenUtils.scaleY(1000), -2, 5) < 0);
+		assertNull(unlock());
+		assertEquals(0, ((FrameLayout.LayoutParams) root.getLayoutParams()).topMargin);
+		assertFalse(preview.isFinishing());
+	}
+
+	@Test
 	public void spinnerSpinsOnFirstTapAndUnlocksOnSecond() {
 		Bundle event = new Bundle();
 		event.putString("type", "themepreview");
